BubbleTextView promises a speech bubble with rounded corners, a downward arrow and its text inside, but it paints a plain black rectangle. The corner and arrow sizes are fixed at zero, nobody can choose the fill colour, and the text starts at the middle and runs off the right side. Text changed after layout also keeps the old size.

Give the bubble sensible default corners and an arrow, let callers set its colour and shape from code, and centre the text in the view's own text colour. Unless a size is exact, leave room for the arrow and keep short, non-empty bubbles wide enough for their shape.

The class comment describes a rounded rectangle, an arrow and text, but the state behind the first two is empty. cornerRadius, bottomOffset and arrowHalfWidth are private, start at 0f and are never assigned. A zero radius gives square corners, and a zero offset and half width collapse the three arrow points into one, so the arrow has no area. The drawing code is mostly right already; what it lacks is real dimensions and a way for callers to supply them.

The text has its own fault. It is drawn at centerX with textPaint, a plain copy of the view's paint, and nothing sets the alignment on that copy. With the default left alignment centerX is where the text begins, not its middle. Since the measured width is the text plus padding, a good part of the text lands past the right edge. Setting the copy to centre alignment makes the existing drawText call correct as it stands.

Colour needs care as well. fillPaint is created with only the anti-alias flag, so it fills in black. A TextView probably puts its resolved text colour into its paint only when its own drawing runs, and the class comment says onDraw never calls super. The copy made at construction therefore probably holds black too, whatever colour the layout asked for. I take currentTextColor explicitly when building textPaint. The documented limit, that later size or colour changes on the view do not reach the copy, stays true.

For the fill I keep black as the starting value and expose bubbleColor, because there is no single replacement that reads well under every text colour. A caller with dark text picks a light fill. For the shape I make the three existing fields public under their current names, in pixels, and give them density-scaled defaults: 8 for the corner radius and 6 each for the arrow height and half width. XML attributes would be the other obvious route, but they need a styleable declared in resources, and properties solve the problem within this class. An attribute reader can later simply assign to them.

Measurement has to know about the arrow. Today the automatic height is the line height plus vertical padding, so a non-zero bottomOffset would be carved out of the text's own room. I add bottomOffset to that height, inside the same truncation to Int that is already used. With an exact height nothing grows; the body gives up the strip, and the text is centred in what remains.

Width matters for short text. A single digit without padding can be narrower than the arrow, which would then be clipped, and even a slightly wider body would have the arrow's base sitting under the rounded corners. So a non-exact width becomes the larger of the text plus padding and twice the sum of cornerRadius and arrowHalfWidth. I leave empty text out of that minimum, since today it measures to its padding alone and a view waiting for its text should not suddenly take up space. Exact widths are still obeyed, and AT_MOST limits remain unapplied.

Take a density of 1, text 40 px wide, horizontal padding of 8 on each side, vertical padding of 4 on each side, and font metrics with top -12 and bottom 4. Today the view is 56 by 24, all three arrow points sit at (28, 24), and the text runs from 28 to 68, which is 12 px beyond the edge. With the new defaults the view is 56 by 30, the body ends at 24, and the arrow goes from (22, 24) to (28, 30) to (34, 24). The text runs from 8 to 48 and its baseline stays at 16. A 7 px digit with no padding goes from a width of 7 to 28.

Settable values bring refresh duties. The mText setter only invalidates, so after layout the view keeps the size of the old string; it needs requestLayout too, as do the three shape setters. The baseline is subtler: it is worked out in onSizeChanged, which does not run if a new bottomOffset leaves the size alone. In a 40 px exact height with those same metrics, going from an offset of 6 to 10 should move the baseline from 21 to 19. I move the calculation into a helper that both onSizeChanged and the bottomOffset setter call.

The path needs attention for the same reason. Each draw appends another arrow to the same Path and never clears it. That is harmless while the arrow has no area, but once the view resizes or the arrow changes, the earlier triangles would be painted along with the current one. Resetting it before moveTo fixes that, and closing the outline makes it an explicit triangle.

Tests should pin the measured size for ordinary, very short and empty text under wrap-content specs, and check that exact specs are returned untouched. A bitmap test can check that the text is centred, that the arrow tip is filled with bubbleColor, and that a second draw after shrinking the arrow leaves no trace of the larger one. It is also worth checking that assigning a longer mText requests a new layout, and that a new bottomOffset at a fixed height moves the text. Layouts that wrap their height will see bubbles grow by the arrow's height, which is the intended visible effect.

@@ -1,9 +1,9 @@
 /*
  * A text view that paints its own speech bubble: a filled rounded rectangle, a small arrow
  * pointing down from the bottom centre, and mText inside the rectangle. onMeasure sizes it to
- * mText plus padding unless a size is exact, onSizeChanged works out the text baseline, and onDraw
- * paints all three parts. The base text drawing is never used because onDraw doesn't call super,
- * so set mText rather than text.
+ * mText, padding and the arrow unless a size is exact, onSizeChanged works out the text baseline,
+ * and onDraw paints all three parts. The fill color and the shape can be set from code. The base
+ * text drawing is never used because onDraw doesn't call super, so set mText rather than text.
  */
 package com.obvinix.photo.enhancer.common.widget
 
@@ -19,17 +19,49 @@
      * A copy of the view's paint made at construction, so later text size or color changes on the
      * view don't reach it.
      */
-    private var textPaint: Paint = Paint(paint)
+    private var textPaint: Paint = Paint(paint).apply {
+        color = currentTextColor
+        textAlign = Paint.Align.CENTER
+    }
     private var fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var path: Path = Path()
     var mText: String = ""
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
-    private var cornerRadius = 0f
-    private var bottomOffset = 0f
-    private var arrowHalfWidth = 0f
+    private val density = resources.displayMetrics.density
+    /** Fill color of the body and the arrow. */
+    var bubbleColor: Int = fillPaint.color
+        set(value) {
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
+    /** Corner radius of the body, in pixels. */
+    var cornerRadius = 8 * density
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+    /** Height of the arrow below the body, in pixels. */
+    var bottomOffset = 6 * density
+        set(value) {
+            field = value
+            // With an exact height the size stays the same and onSizeChanged doesn't run.
+            updateTextBaseline()
+            requestLayout()
+            invalidate()
+        }
+    /** Half the width of the arrow where it meets the body, in pixels. */
+    var arrowHalfWidth = 6 * density
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var textBaseline = 0f
 
     private fun getFontHeight(): Float {
@@ -55,9 +87,11 @@
         //绘制气泡
         canvas?.drawRoundRect(0f, 0f, right, bottom, cornerRadius, cornerRadius, fillPaint)
         //绘制箭头
+        path.reset()
         path.moveTo(centerX - arrowHalfWidth, bottom)
         path.lineTo(centerX, height.toFloat())
         path.lineTo(centerX + arrowHalfWidth, bottom)
+        path.close()
         canvas?.drawPath(path, fillPaint)
         //绘制文字
         canvas?.drawText(mText, centerX, textBaseline, textPaint)
@@ -67,20 +101,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // Without an exact width, the width is mText's measured width plus horizontal padding, and
-        // AT_MOST limits are not applied. An empty mText leaves only the padding.
+        // Without an exact width, the width is mText's measured width plus horizontal padding, but
+        // at least what the arrow and both corners need side by side. AT_MOST limits are not
+        // applied. An empty mText leaves only the padding.
+        val contentWidth = textPaint.measureText(mText).toInt() + paddingStart + paddingEnd
+        val shapeWidth =
+            if (mText.isEmpty()) 0 else ((cornerRadius + arrowHalfWidth) * 2).toInt()
         val expectWidth =
-            if (widthMode == MeasureSpec.EXACTLY) widthSize else textPaint.measureText(mText)
-                .toInt() + paddingStart + paddingEnd
+            if (widthMode == MeasureSpec.EXACTLY) widthSize else maxOf(contentWidth, shapeWidth)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // The arrow's strip comes on top of the line height and the vertical padding.
         val expectHeight =
-            if (heightMode == MeasureSpec.EXACTLY) heightSize else getRectHeight().toInt() + paddingTop + paddingBottom
+            if (heightMode == MeasureSpec.EXACTLY) heightSize else (getRectHeight() + bottomOffset)
+                .toInt() + paddingTop + paddingBottom
         setMeasuredDimension(expectWidth, expectHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTextBaseline()
+    }
+
+    private fun updateTextBaseline() {
         val fontMetrics = textPaint.fontMetrics
         // Centres the text line in the body: half the body height plus half the line height gives
         // the line's bottom, and subtracting metrics.bottom moves up to the baseline. For example,
